Entering a tax scale in this form is tedious. Brackets are entered one after another, and each one usually starts where the previous one ended and has the next code. Yet after every successful save the form wipes everything back to zero. The user has to retype the code and the from-amount each time, and a mistyped from-amount leaves a gap or an overlap between brackets. After a successful save, the form should propose the next code and carry the saved to-amount over as the new from-amount. The Clear button should still reset everything to zero.

Today ins_dok looks the code up, binds the five fields straight from their text, and runs the insert. On success it shows "Podaci dodani" in dark green and calls clear_data. That puts every field back to zero and moves focus to the code field. The comment there says this readies the form for the next row. In practice the user starts again from nothing. For a tax scale that is the wrong default. The rows are contiguous ranges with codes that usually run in sequence, so the next row's code and from-amount are almost always known in advance.

I want the success path to prefill the form instead of blanking it. The Clear button keeps calling clear_data unchanged, so an explicit reset still gives all zeros. I do not want to give clear_data a parameter or make it read state from somewhere. It is the reset and should stay a plain one. Instead I add a separate private method, prepare_next, which takes the saved code and the saved to-amount. It calls clear_data first, so every field starts from its known zero state. Then it overrides only the two fields that can be inferred. Focus moves to w_docifre, because with the code and from-amount filled in, the to-amount is the next thing to type. Like clear_data, it leaves poruka alone, so the green success message stays visible next to the prefilled form.

To feed it, ins_dok has to keep the values it inserted. Right now it parses w_sifpnetp and w_docifre inline inside the setInt and setDouble calls. Once the fields are cleared, those texts are gone. So I parse the code once into an int and the to-amount once into a double, bind those to parameters 1 and 3, and hand the same values to prepare_next. The bound values therefore match exactly what gets prefilled. The from-amount, fixed and percentage bindings stay as they are. Integer.parseInt still throws on bad text in the same place, just before the insert, and the generic catch still turns that into "Gre{ka pri upisu podataka !". By then the lookup has already parsed the same text, so that parse would have failed first anyway.

The code proposal needs care. ctrl_dok only lets through codes whose trimmed text is not empty, not "0", and at most two characters long. A two-character text such as "-5" also passes. I propose sif + 1 only when sif is greater than 0 and less than 99. In every other case the code field keeps the 0 that clear_data set. ctrl_dok rejects that 0 on the next OK, so the user is made to type a code instead of being handed one that is out of range or nonsensical. A proposed code that already exists in tpnets_ug is not a problem. The existing lookup in ins_dok reports "Porezni razred ve} postoji !!" and inserts nothing.

Two examples. Code 3 with from 0 and to 5000: today, after the insert every field shows zero and the cursor sits in the code field. With the new lines, the code field shows 4, the from-amount shows 5000 formatted with the field's "####,##0.00" pattern, the to-amount, fixed and percentage show zero, and the cursor is in the to-amount. Code 99 with to 80000: the code stays 0 because 99 is not less than 99, and the from-amount shows 80000.

The from-amount is set through setValue with a Double. That is how the constructor and clear_data already fill these fields, so the text is formatted the same way MyDouble.parseDouble already copes with when reading it back. No new imports are needed, since Integer and Double are already used this way.

The comment in ins_dok about clearing after a successful insert becomes false, so I rewrite it to describe the prefill and to say that prepare_next, not clear_data, is what leaves the message untouched. The class header comment describes the OK and Clear flow, so it gains a sentence about the prefill and keeps its statement that Clear puts every field back to zero. The constructor comment about every field starting at zero is still true, because the first row is still typed from scratch.

A test should insert a row with code 3 and to-amount 5000 against a test table. It should then check that the code field's value is 4, the from-amount's value is 5000.0, the to-amount is 0, and the message is still "Podaci dodani". A second case with code 99 should leave the code value at 0. A failed insert, such as a duplicate code, should leave every field exactly as typed. Pressing Clear after a prefill should bring every field back to zero.

@@ -4,7 +4,9 @@
  * the IniXml settings into static fields and opens the static JDBC Connection before it builds the
  * frame. The frame closes that connection when the window closes. OK runs ctrl_dok, then ins_dok,
  * which looks the code up before inserting, and calls Ug05p02.pomrefresh only after an insert
- * succeeds. Clear puts every field back to zero.
+ * succeeds. After a successful insert the form is readied for the next bracket: the from-amount
+ * takes the to-amount just saved and the code moves on by one while it still fits in two digits.
+ * Clear puts every field back to zero.
  */
 package hr.obradex.ug.ug05p01;
 
@@ -361,6 +363,22 @@
 	}
 
 	/**
+	 * Readies the form for the next tax bracket after a successful insert. It starts from
+	 * clear_data, then puts the saved to-amount into the from-amount field so consecutive brackets
+	 * join without retyping, and proposes the next code when it is still between 1 and 99.
+	 * Otherwise the code stays 0 and must be typed. Focus goes to the to-amount, the next value
+	 * that must be entered. The message label is left untouched.
+	 */
+	private void prepare_next(int sif, double docifre) {
+		clear_data();
+		if (sif > 0 && sif < 99) {
+			w_sifpnetp.setValue(new Integer(sif + 1));
+		}
+		w_odcifre.setValue(new Double(docifre));
+		w_docifre.requestFocus();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which focuses the offending field and
 	 * writes the message. For example, "" fails the first check, "0" the second and "123" the
 	 * third, while "12" passes. Of the amounts, only the to-amount is checked, and it must parse
@@ -425,10 +443,14 @@
 			}
 
 			// INSERT ...
-			stmt.setInt(1, Integer.parseInt(w_sifpnetp.getText()));
+			// The code and the to-amount are kept, because the form is prefilled from them once
+			// the row is saved.
+			int sif = Integer.parseInt(w_sifpnetp.getText());
+			double docifre = MyDouble.parseDouble(w_docifre.getText());
+			stmt.setInt(1, sif);
 
 			stmt.setDouble(2, MyDouble.parseDouble(w_odcifre.getText()));
-			stmt.setDouble(3, MyDouble.parseDouble(w_docifre.getText()));
+			stmt.setDouble(3, docifre);
 			stmt.setDouble(4, MyDouble.parseDouble(w_fixpnetp.getText()));
 			stmt.setDouble(5, MyDouble.parseDouble(w_pospnetp.getText()));
 
@@ -439,9 +461,9 @@
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci dodani");
 			stmt_read.close();
-			// Clearing after a successful insert readies the form for the next row. The success
-			// message stays, because clear_data does not touch it.
-			clear_data();
+			// After a successful insert the form is prefilled for the next bracket. The success
+			// message stays, because prepare_next does not touch it.
+			prepare_next(sif, docifre);
 			return true;
 
 		} catch (Exception sqle) {
